Reporting a single packet currently requires the caller to wrap it in a one-element JSON array first. If the "list" parameter holds just one packet object, the parse fails, the error is only logged, and the report goes out without the list, the imei or the system version. A lone packet object should be accepted and reported as a list of one. Array input and other invalid input should behave as they do today.

In execute, the "list" string from the request is turned into a list with new JSONArray(request.getString("list")), inside a try that catches JSONException. Only a JSON array parses. When a caller supplies a single packet as an object, for example {"pkg":"a"}, the array constructor throws a type-mismatch JSONException. The catch logs it, so setData and both putExtra calls are skipped. The post still happens with a bare ApiRequest. The server then gets a report with no packets and no device details, and the caller gets no sign of it apart from a log line. A caller with one packet to report has to know to build an array around it first, which is easy to get wrong.

I want to parse the value once, look at what it is, and accept either shape. A small private helper can run a JSON tokener's nextValue over the raw string. It returns a JSONArray unchanged, wraps a JSONObject into a new one-element JSONArray, and throws JSONException for anything else. The try block then calls this helper where it used to call the JSONArray constructor. I do not want to try the array constructor first and retry as an object inside the catch, because that parses the text twice and mixes two kinds of failure in one handler. Checking whether the trimmed text starts with a brace is also weak: it guesses the type from the text instead of parsing it. The file already writes datadroid types with fully qualified names, so I use org.json.JSONTokener the same way and need no new import.

For inputs that work today, nothing changes. With list = [{"pkg":"a"},{"pkg":"b"}], nextValue yields that same JSONArray, so the request data is {"list":[{"pkg":"a"},{"pkg":"b"}]} and both extras are set, as before. With list = {"pkg":"a"}, the current code logs an exception and posts without data or extras. The new code sends {"list":[{"pkg":"a"}]} and sets imei and systemversion. Text that is neither an array nor an object still ends up as a JSONException. For example, abc yields a plain string from the lenient tokener, and the helper rejects it. So the existing path still applies: log, skip data and extras, post anyway. Only the exception message differs. The array constructor itself goes through a tokener's nextValue, so trailing content and a null string probably behave the same as before.

The inline comment that says "list" must be JSON array text becomes false, so I reword it to say the value may be an array or a single object. The failure path it describes stays as it is. The class header only promises a JSON array under "list", and that still holds. Nothing in parseResponseData or the response handling is touched. NineGameRequestService only constructs the handler, so no caller has to change.

A test should check that an array string passes through element for element. It should check that a single object string comes out as an array of length one holding an equal object, and that a number or a bare string still leads to the logged-failure path, with no "list" in the posted data.

@@ -31,9 +31,10 @@
         final JSONObject jsonBody = new JSONObject();
         final ApiRequest apiRequest = RequestHelper.getClient(context);
         try{
-            // If "list" is not JSON array text, the error is logged, setData and the extras are
-            // skipped, and the post still happens.
-            jsonBody.put("list", new JSONArray(request.getString("list")));
+            // "list" may be JSON array text or a single packet object, which is reported as a
+            // list of one. Otherwise the error is logged, setData and the extras are skipped,
+            // and the post still happens.
+            jsonBody.put("list", parsePacketList(request.getString("list")));
             apiRequest.setData(jsonBody);
             apiRequest.putExtra("imei", request.getString("imei"));
             apiRequest.putExtra("systemversion", request.getAsString("systemversion"));
@@ -47,6 +48,23 @@
         return parseResponseData(response.body);
     }
     
+    /**
+     * Parses the "list" parameter. A JSON array is used as it is; a single JSON object is
+     * wrapped into a one-element array so a lone packet can be reported directly.
+     */
+    private JSONArray parsePacketList(String raw) throws JSONException {
+        Object value = new org.json.JSONTokener(raw).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray list = new JSONArray();
+            list.put(value);
+            return list;
+        }
+        throw new JSONException("list is neither a JSON array nor a JSON object: " + raw);
+    }
+
     private Bundle parseResponseData(String responseBody) throws cn.lanvitor.lib.datadroid.b.DataException {
         Bundle bundle = new Bundle();
         ApiResponse response = new ApiResponse(responseBody);
